Payslips with many entries come out unreadable. The allowance rows, and the deduction and loan rows, keep running down the sheet, so with enough entries they are drawn over the totals line. Overlong payslips should carry on to further pages, each repeating the company and employee details with its page number. The totals and net pay should appear only on the last page, with a continuation note on the earlier ones. Printing must output every page and report none past the last. The preview should grow to show the pages one below another. Payslips that fit today must look exactly as they do now.

The earnings side of the payslip is drawn at fixed heights. BASIC sits at y 290 and OT Amount at 310. The allowance loop starts at 330 and moves down 20 for every name, with no upper bound. GROSS and the other totals are drawn at a fixed y of 430. Nothing connects the loop to that line, so the only thing keeping them apart is a short allowance list.

The deduction side has the same weakness and reaches it by a different route. CPF is drawn at 290, the deductions start at 310, and the loans start wherever the deductions stopped. Total Deduction is drawn at 430 in the same column. Here it is the combined number of deductions and loans that matters, so an employee with modest numbers of each can still run into the total.

Take eight allowances. Under the present lines they are drawn at 330, 350, 370, 390, 410, 430, 450 and 470. The sixth lands on the GROSS line, the seventh on the rule at 450, and the eighth below it. The scale name and amount use x 80 and 220, and GROSS uses those same two positions, so the texts are printed straight over each other. On a pay document that is a real defect, because the figure that becomes illegible may be the total itself.

Tightening the row step or shrinking the font for long lists would only move the limit, and it would make payslips differ in appearance from one employee to the next. Pushing the totals down has a hard stop too, since the drawn area is 550 high. Continuation pages have no such ceiling, and the job already prints through a Book, which can hold one painter for several pages. That makes pagination the natural extension of what is here.

The geometry already suggests a simple model. From 290 up to the totals at 430 in steps of 20 there is room for exactly seven rows, the last at 410. If BASIC and OT count as rows 0 and 1 of the earnings column, and CPF as row 0 of the deduction column, then every entry has a row number. Dividing that number by seven gives the page, and the remainder gives the height. One small drawing helper can apply this to every row, and continuation pages need no separate layout.

With that model the eight allowances become rows 2 to 9. The first five stay at 330 to 410 on the first page. The other three are rows 7, 8 and 9, which fall on the second page at 290, 310 and 330. The column has ten rows in all, so two pages are needed, and GROSS is drawn only on the second, clear of every allowance.

A payslip that fits has to come out unchanged, and the same arithmetic guarantees it. With three deductions and two loans, the present loops put the deductions at 310, 330 and 350 and the loans at 370 and 390. Under the new numbering they are rows 1 to 5, which gives exactly those heights. The x positions are the existing ones, and both the page number and the continuation note depend on there being more than one page.

The boundaries follow directly. Five allowances plus BASIC and OT make seven rows and still fit on one page; six need a second. Six deductions and loans plus CPF also make seven, and a seventh spills over. The page count comes from the longer column, not from the sum of the two, because they run side by side. When one column ends early, its space on the later pages simply stays blank.

The Book is currently built at the very start of callPaySlipGenerate, before any name has been read, and it is given a single page. The number of pages is only known once the allowance, deduction and loan names have been loaded, so the Book has to be built at the end of the method. The calculation block catches Exception and prints it, so the code after it still runs when a calculation fails. The count treats a list that is still null as empty, which leaves the job with at least one page, as it has today.

The print method ignores its page index at present and always answers PAGE_EXISTS. That is harmless while the Book holds one page, but with several it would print the same sheet repeatedly. It needs to draw the page it is asked for and answer NO_SUCH_PAGE past the last one. The Book will not normally ask for such a page, but this is what the Printable contract expects, and it keeps the painter correct if it is ever used without a Book.

The panel needs its own answer, because the preview and the paper should stay in agreement. I keep create as the entry point for the panel and let it draw all pages stacked 550 apart, while a per-page routine serves both it and print. The preferred size is raised only when there is more than one page, so a single-page payslip reports whatever size it does today. Calling revalidate after the count is set lets a scrolling container pick up the new height. Whether each window that holds this panel scrolls, or places it at a fixed size, still has to be checked; in the second case the extra pages would print but be cut off on screen.

Repeating the company and employee block on each page is deliberate. A loose second sheet without a name on it would be hard to match to its owner, and drawing the block again costs nothing because it sits above the rows. The totals describe the whole payslip, so a page that is not the last draws the continuation note and the rule at 450 and stops there. Showing full totals beside a partial list would invite the reader to add it up and find a mismatch.

For callers little changes. ConsolidatedManualPaySlip1 uses the no-argument constructor and callPaySlipGenerate with the same four arguments, and SingleManualPrintPreviewCanvas1 inherits that method, so both keep compiling and gain the extra pages. One small difference shows up only when an allowance, deduction or loan list is missing: drawing still stops at that point, but BASIC and OT Amount are now drawn before it, because they come first in the numbering.

A test should pin the page count at the edges: five and six allowances, then six and seven deductions and loans split in different ways. Drawing onto a recording Graphics2D could confirm that no row is placed at 430, that every name appears on exactly one page, and that GROSS appears only on the last. It is also worth generating a long payslip followed by a short one on the same canvas, to check that the Book and the preferred height shrink back.

@@ -4,9 +4,9 @@
  * callPaySlipGenerate must run first: it resets and fills the shared fields (names, prorated
  * earnings, deductions, loan totals, CPF shares, net pay and its words) that the inner
  * PaintContent then reads to draw. Earnings are prorated by salary days over the month's days, and
- * money values are rounded up to two decimals with BigDecimal. The same PaintContent.create
+ * money values are rounded up to two decimals with BigDecimal. The same PaintContent.createPage
  * routine serves both paintComponent and the Printable registered in the Book, so screen and paper
- * show one layout.
+ * show one layout. Rows that do not fit above the totals go on to continuation pages.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -25,6 +25,7 @@
 import com.welnorio.imaps.gui.payroll.employee.ot.OtCal;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,9 +50,25 @@
  * class values into it.
  */
 class ConsolidatedManualPrintPreviewCanvas1 extends JPanel {
+
+    /** Size of the area one payslip page is drawn on. */
+    private static final int PAGE_WIDTH = 800;
+    private static final int PAGE_HEIGHT = 550;
+
+    /** Baselines of the first row of the columns and of the totals line below them. */
+    private static final int FIRST_ROW = 290;
+    private static final int TOTAL_ROW = 430;
+    private static final int ROW_STEP = 20;
+
+    /** Rows each column holds on one page without touching the totals line. */
+    private static final int ROWS_PER_PAGE = (TOTAL_ROW - FIRST_ROW) / ROW_STEP;
+
+    /** Rows ahead of the allowances (BASIC and OT) and ahead of the deductions (CPF). */
+    private static final int FIXED_EARN_ROWS = 2;
+    private static final int FIXED_DEDUCT_ROWS = 1;
 	
     /**
-     * Printer job that callPaySlipGenerate gives the one-page Book as its pageable.
+     * Printer job that callPaySlipGenerate gives the Book of payslip pages as its pageable.
      */
     PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -62,6 +79,12 @@
     PageFormat landscape = job.defaultPage();
 
     Book bk;
+
+    /**
+     * Pages the current payslip takes; set at the end of every callPaySlipGenerate and read when
+     * drawing, printing and sizing the panel.
+     */
+    private int iPageCount = 1;
 	
 	OtCal cal;
 
@@ -203,12 +226,6 @@
     int iLength = 0, iStartIndex = 0;
 
     public void callPaySlipGenerate(PaySlipModel oPaySlipModel, String sMonth, int iMonth, int iYear) {
-        // A fresh one-page Book drawing through PaintContent is built on every call, so the print
-        // job always holds the layout that reads the latest figures.
-        landscape.setOrientation(PageFormat.LANDSCAPE);
-        bk = new Book();
-        bk.append(new PaintContent(), landscape);
-        job.setPageable(bk);
         try {
             // Totals are cleared on each call because the loops below add to them; without this a
             // second payslip would include the first one's amounts.
@@ -501,6 +518,17 @@
         } catch (Exception ee) {
             System.out.println("Error in calPayslipGenerate of consolmanualpay:" + ee.toString());
         }
+
+        // A fresh Book drawing through PaintContent is built on every call, so the print job
+        // always holds the layout that reads the latest figures. It comes last because the number
+        // of pages depends on the names loaded above.
+        iPageCount = countPages();
+        landscape.setOrientation(PageFormat.LANDSCAPE);
+        bk = new Book();
+        bk.append(new PaintContent(), landscape, iPageCount);
+        job.setPageable(bk);
+        // the preferred height follows the page count
+        revalidate();
     }
 
     public ConsolidatedManualPrintPreviewCanvas1() {
@@ -535,6 +563,39 @@
         }
         return days;
 
+    }
+
+    /**
+     * Returns the pages needed by the longer of the earnings and deduction columns, which run
+     * side by side. A list that was not loaded counts as empty, so the result is at least 1.
+     */
+    private int countPages() {
+        int iEarnRows = FIXED_EARN_ROWS;
+        int iDeductRows = FIXED_DEDUCT_ROWS;
+        if (sAllowanceNames != null) {
+            iEarnRows = iEarnRows + sAllowanceNames.length;
+        }
+        if (sDeductionNames != null) {
+            iDeductRows = iDeductRows + sDeductionNames.length;
+        }
+        if (sLoanNames != null) {
+            iDeductRows = iDeductRows + sLoanNames.length;
+        }
+        int iRows = Math.max(iEarnRows, iDeductRows);
+        return (iRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Leaves the usual preferred size alone for a one-page payslip and makes room for all pages,
+     * one below another, when there are more.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (iPageCount > 1) {
+            size = new Dimension(Math.max(size.width, PAGE_WIDTH),
+                    Math.max(size.height, iPageCount * PAGE_HEIGHT));
+        }
+        return size;
     }
 
     /**
@@ -573,17 +634,29 @@
     }
 
     /**
-     * Draws the payslip on an 800 by 550 area at fixed coordinates; used both for the panel and,
-     * through the Book, as the printed page.
+     * Draws the payslip on pages of 800 by 550 at fixed coordinates; used both for the panel and,
+     * through the Book, for the printed pages.
      */
     class PaintContent implements Printable {
         /**
-         * Reads only fields set by callPaySlipGenerate; if it runs before them, the first null
-         * name or array throws and the catch stops drawing at that point.
+         * Draws all pages of the payslip one below another, as the panel shows them.
          */
         public void create(Graphics2D g2) {
+            for (int i = 0; i < iPageCount; i++) {
+                g2.translate(0, i * PAGE_HEIGHT);
+                createPage(g2, i);
+                g2.translate(0, -i * PAGE_HEIGHT);
+            }
+        }
+
+        /**
+         * Draws one page, counted from 0. Reads only fields set by callPaySlipGenerate; if it runs
+         * before them, the first null name or array throws and the catch stops drawing at that
+         * point.
+         */
+        private void createPage(Graphics2D g2, int iPage) {
             try {
-                page = new Rectangle2D.Double(0, 0, 800, 550);
+                page = new Rectangle2D.Double(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 
                 g2.setPaint(back);
                 g2.fill(page);
@@ -609,6 +682,9 @@
                 g2.drawString(sCountry, 160, 160);
                 g2.drawString("Salary Month:", 550, 110);
                 g2.drawString(sMonth + " " + iYear, 650, 110);
+                if (iPageCount > 1) {
+                    g2.drawString("Page " + (iPage + 1) + " of " + iPageCount, 550, 130);
+                }
 
                 g2.drawLine(0, 170, 800, 170);
 
@@ -652,54 +728,24 @@
                 g2.drawString("Deduction(" + CurrRep + ")", 560, 260);
 
                 g2.drawLine(0, 270, 800, 270);
-                // Allowance rows start at y 330, 20 points apart, below BASIC at 290 and OT at
-                // 310; the Scale column shows the full value and the Earning column the prorated
-                // one.
-                int col = 80;
-                int row = 330;
-                for (int i = 0, j = 0; i < sAllowanceNames.length; i++, j += 20) {
-                    g2.drawString(sAllowanceNames[i], col, row + j);
-                    g2.drawString(new Float(fAllowanceValues[i]).toString(), col + 140, row + j);
-                    g2.drawString(sAllowanceNames[i], 320, row + j);
-                    g2.drawString(new Float(fEarnAllowanceValues[i]).toString(), col + 380, row + j);
+                drawEarnings(g2, iPage);
+                drawDeductions(g2, iPage);
+
+                // Totals and net pay cover the whole payslip, so only the last page shows them.
+                if (iPage < iPageCount - 1) {
+                    g2.drawString("Continued on next page", 540, TOTAL_ROW);
+                    g2.drawLine(0, 450, 800, 450);
+                    return;
                 }
-                // The employee CPF share is drawn first in the Deduction column at y 290, above
-                // the deductions that start at 310.
-                g2.drawString("CPF", 540, 290);
-              	g2.drawString(empshare, 660 , 290);
-
-				col = 540;
-                row = 310;
-                int j = 0, i = 0;
-                for (i = 0, j = 0; i < sDeductionNames.length; i++, j += 20) {
-                    g2.drawString(sDeductionNames[i], col, row + j);
-                    g2.drawString(new Float(fDeductionValues[i]).toString(), col + 120, row + j);
-                }
-                // loans are listed below the deductions
-                row = row + j;
-                // j ends at 20 times the deduction count, so with 3 deductions the loans start at
-                // y 370.
-                for (i = 0, j = 0; i < sLoanNames.length; i++, j += 20) {
-                    g2.drawString(sLoanNames[i], col, row + j);
-                    g2.drawString(new Double(dLoanValue[i]).toString(), col + 120, row + j);
-                }
-
-                g2.drawString("BASIC", 80, 290);
-                g2.drawString(new Float(fScaleBasic).toString(), 220, 290);
-
-				g2.drawString("BASIC", 320, 290);
-                g2.drawString(new Float(fEarnBasic).toString(), 460, 290);
-				g2.drawString("OT Amount", 320, 310);
-                g2.drawString(new Float(fOt).toString(), 460, 310);
-				
-				g2.drawString("GROSS", 80, 430);
-                g2.drawString(new Float(fGROSS).toString(), 220, 430);
-                g2.drawString("Total Earnings", 320, 430);
-                g2.drawString(new Float(fTotalEarn).toString(), 460, 430);
-				 g2.drawString("Total Deduction", 540, 430);
+
+                g2.drawString("GROSS", 80, TOTAL_ROW);
+                g2.drawString(new Float(fGROSS).toString(), 220, TOTAL_ROW);
+                g2.drawString("Total Earnings", 320, TOTAL_ROW);
+                g2.drawString(new Float(fTotalEarn).toString(), 460, TOTAL_ROW);
+                g2.drawString("Total Deduction", 540, TOTAL_ROW);
                 // Total Deduction shows temp, which includes the employee CPF share, not just the
                 // deductions and loans.
-                g2.drawString(new Float(temp).toString(), 660, 430);
+                g2.drawString(new Float(temp).toString(), 660, TOTAL_ROW);
 				
 				g2.drawLine(0, 450, 800, 450);
 				
@@ -723,13 +769,59 @@
             }
 
         }
+        /**
+         * Draws the Scale and Earning rows of one page: BASIC, OT, then the allowances. The Scale
+         * column shows the full value and the Earning column the prorated one.
+         */
+        private void drawEarnings(Graphics2D g2, int iPage) {
+            drawRow(g2, iPage, 0, "BASIC", 80, new Float(fScaleBasic).toString(), 220);
+            drawRow(g2, iPage, 0, "BASIC", 320, new Float(fEarnBasic).toString(), 460);
+            drawRow(g2, iPage, 1, "OT Amount", 320, new Float(fOt).toString(), 460);
+            for (int i = 0; i < sAllowanceNames.length; i++) {
+                int iRow = FIXED_EARN_ROWS + i;
+                drawRow(g2, iPage, iRow, sAllowanceNames[i], 80, new Float(fAllowanceValues[i]).toString(), 220);
+                drawRow(g2, iPage, iRow, sAllowanceNames[i], 320, new Float(fEarnAllowanceValues[i]).toString(), 460);
+            }
+        }
+
+        /**
+         * Draws the Deduction rows of one page: the employee CPF share, the deductions, then the
+         * loans.
+         */
+        private void drawDeductions(Graphics2D g2, int iPage) {
+            drawRow(g2, iPage, 0, "CPF", 540, empshare, 660);
+            int iRow = FIXED_DEDUCT_ROWS;
+            for (int i = 0; i < sDeductionNames.length; i++, iRow++) {
+                drawRow(g2, iPage, iRow, sDeductionNames[i], 540, new Float(fDeductionValues[i]).toString(), 660);
+            }
+            // loans are listed below the deductions
+            for (int i = 0; i < sLoanNames.length; i++, iRow++) {
+                drawRow(g2, iPage, iRow, sLoanNames[i], 540, new Double(dLoanValue[i]).toString(), 660);
+            }
+        }
+
+        /**
+         * Draws a name and its amount if the row, counted from 0 over all pages, falls on the
+         * given page. With 7 rows to a page, row 6 is at y 410 and row 7 at y 290 of the next.
+         */
+        private void drawRow(Graphics2D g2, int iPage, int iRow, String sName, int iNameCol, String sValue, int iValueCol) {
+            if (iRow / ROWS_PER_PAGE != iPage) {
+                return;
+            }
+            int y = FIRST_ROW + (iRow % ROWS_PER_PAGE) * ROW_STEP;
+            g2.drawString(sName, iNameCol, y);
+            g2.drawString(sValue, iValueCol, y);
+        }
+
   /**
-   * Returns PAGE_EXISTS for any index; the Book registered in callPaySlipGenerate holds one page,
-   * so only that page is requested.
+   * Draws the requested page of the payslip; an index past its last page gives NO_SUCH_PAGE.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            if (pageIndex >= iPageCount) {
+                return Printable.NO_SUCH_PAGE;
+            }
             Graphics2D g2 = (Graphics2D) g;
-            create(g2);
+            createPage(g2, pageIndex);
             return Printable.PAGE_EXISTS;
         }
 
